Message parameters are filled in one placeholder at a time, and each later step scans the whole text again, including values that were already put in. If a value itself contains something like {1}, that part of the value is replaced too. For example, a user-entered name "{1}" in "Order {0} has {1} items" comes out as "Order 3 has 3 items". The same applies to texts from the error bundle and to the overload that takes a language code. Parameter values should appear exactly as given, whatever braces they contain. All other formatting should stay the same.

All three lookup paths in AppMessages fill parameters the same way. The main lookup, the overload with a language code and the error fallback each fetch the raw text from a bundle. Then each runs a loop from i = 0 up to params.length - 1 and calls texto.replaceAll with the pattern "\\{"+i+"\\}". The replacement is String.valueOf(params[i]) passed through Matcher.quoteReplacement. One call to replaceAll does not rescan what it has just inserted, but the next pass of the loop does. Pass i works on the output of passes 0 to i-1, and that output already holds the values of earlier parameters.

The bug follows from that. If any earlier parameter's text contains a literal "{j}" with j greater than its own index, pass j replaces it as though the template had written it. With the template "Order {0} has {1} items" and params {"A7", 3}, the result today is "Order A7 has 3 items", which is correct. With params {"{1}", 3}, pass 0 gives "Order {1} has {1} items", and pass 1 turns both into 3: "Order 3 has 3 items". The correct output is "Order {1} has 3 items". Values are not always fixed strings in this program. ThreadLocalException passes the result of another lookup as a parameter, and that result falls back to the raw key when the key is missing. DateUtil builds date texts with several parameters. Any value that comes from data or user input can be corrupted this way.

The fix is to replace each placeholder against the original template in a single scan, so inserted text is never looked at again. I will use a Matcher over one precompiled pattern for a placeholder, and build the result with appendReplacement and appendTail. Each match looks up its own index in params. Substituted text goes into the output buffer and is never fed back to the matcher. The matcher only advances through the template.

Another option is to keep the loop but work from the highest index down to 0. That only changes which parameters can corrupt each other: with that order, a later parameter whose value contains "{0}" gets rewritten. Escaping braces in values before substitution and unescaping afterwards would be fragile and harder to read than one scan. MessageFormat is also not suitable. It treats apostrophes and formats numbers differently, so many existing texts would render differently. The single scan keeps the current semantics and only removes the rescan.

To keep everything else the same, the pattern must match exactly what the old loop matched. The old loop built patterns like "\\{1\\}", which match "{1}" but not "{01}" or "{ 1}". So the new pattern accepts "0", or a non-zero digit followed by zero or more digits, between braces. "{01}" stays literal, as it does today. "{10}" still means index 10, and the old code also never confused "{10}" with "{1}" because both braces are part of the pattern. A very long digit run could overflow Integer.parseInt. I catch NumberFormatException and treat that match as out of range. The old loop could never reach such an index either, so that text stayed literal before and stays literal now.

Out-of-range placeholders have to keep their current behaviour. Today, when the template has "{5}" and params has two entries, no pass looks for "{5}", so it stays. In the new helper, an index at or beyond params.length writes back matcher.group(), the placeholder exactly as written, through quoteReplacement. Null elements still print as "null" through String.valueOf. quoteReplacement is still applied to every replacement, so "$" and "\" in values come out literally and do not break appendReplacement.

A null params array must still give the raw text unchanged. Before, the loop was guarded by params != null. The helper returns texto at once when params is null or empty, which also skips the matcher in the common case of a message without parameters. An empty array left the text alone before as well, because the loop ran zero times.

The three call sites are the place to change. In getString, in get with a language code, and in getStringError, the five-line if/for block becomes one call to the helper on the text just read. Each of these lines stays inside its existing try, so a MissingResourceException from the bundle lookup still goes to the same fallback as before. The helper cannot throw that exception, so the fallback order does not change: main bundle, then the error bundle chosen by the thread locale, then the key itself. The last-resort branch still returns the bare key without filling parameters, and the explicit comment in get with a language code about the locale of the error bundle stays true.

The helper works on a String and never returns null. getString on a bundle returns a non-null String or throws, so the helper's input is never null. Matcher needs a StringBuffer for appendReplacement on older Java levels, and the file already uses StringBuffer for bundle names, so that matches its style. The pattern becomes a private static final field near the top of the class. It is compiled once, unlike the old loop, which compiled a new regex for every index on every call. That saving is a side effect, not the goal.

I also need to import java.util.regex.Pattern next to the existing Matcher import. The Javadoc on getString currently says each {i} is replaced "in index order". That wording describes the sequential loop and would now be misleading. I will rewrite it to describe the single pass and keep the existing A7 example. I will add the {"{1}", 3} example so the rule about values being inserted literally is stated where callers read it.

From the caller's side, every template and parameter set that worked before gives the same string. The only outputs that change are the broken ones, where a value held a brace placeholder that matched a later index. GlobalVersion, ModelUtil and the exception classes with fixed keys and no parameters are not affected at all. ThreadLocalException and the DateUtil formatters get their values inserted literally. The existing test that expects "Integrator client" for the "version" key still passes, since that key has no parameters.

A test should fix the new behaviour with a template that has two placeholders and a first value of "{1}". It should expect "{1}" to survive in the output next to the real second value. A second case should use a value with "$1" and a backslash to show that quoteReplacement still keeps them literal. Other cases are worth covering too. An out-of-range "{3}" with two params should stay as written, "{01}" should stay literal, and a null element should print "null". A null params array should return the raw text. If the test bundle lacks a suitable key, one case can go through the error bundle path. That path is useful in any case, because it checks that the fallback route also fills parameters in a single pass.

I considered also making the error fallback of the language-code overload use languageCode instead of the thread locale. That changes which bundle is read, not how parameters are filled. The existing comment documents it as intended, and it could change texts callers receive today. So I leave it alone and keep this change to placeholder filling.

@@ -13,8 +13,15 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppMessages {
+	
+	/**
+	 * One numbered placeholder such as {0} or {12}. Forms with leading zeros such as {01} are
+	 * not placeholders and stay as written.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]*)\\}");
 	
 	/**
 	 * With no locale set, the name stays "messages"; a pt_BR locale gives "messages_pt_BR".
@@ -51,10 +58,11 @@
 	}
 	
 	/**
-	 * Each {i} is replaced in index order by String.valueOf(params[i]), so null values print as
-	 * "null" and placeholders past the end of the array stay as written; quoteReplacement keeps $
-	 * and \ in values literal. Example: "Order {0} has {1} items" with {"A7", 3} gives "Order A7
-	 * has 3 items".
+	 * Each {i} is replaced by String.valueOf(params[i]) in a single pass over the text, so null
+	 * values print as "null", placeholders past the end of the array stay as written, and $ and \
+	 * in values stay literal. Text that a value brings in is never scanned again: "Order {0} has
+	 * {1} items" with {"A7", 3} gives "Order A7 has 3 items", and with {"{1}", 3} gives
+	 * "Order {1} has 3 items".
 	 */
 	public static String getString(String key, Object[] params) {
 		if (key == null) { return ""; }
@@ -62,11 +70,7 @@
 		
 		try {
 			texto = getResourceBundle().getString(key);
-			if (params != null) {
-				for (int i=0; i<params.length; i++) {
-					texto = texto.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(String.valueOf(params[i]))); 
-				}
-			}
+			texto = fillParams(texto, params);
 		} catch (MissingResourceException e) {
 			texto = getStringError(key, params);
 		}
@@ -84,11 +88,7 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName.toString());
 			if (bundle == null) { return get(key, params); }
 			texto = bundle.getString(key);
-			if (params != null) {
-				for (int i=0; i<params.length; i++) {
-					texto = texto.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(String.valueOf(params[i]))); 
-				}
-			}
+			texto = fillParams(texto, params);
 		} catch (MissingResourceException e) {
 			// The error fallback still picks its bundle from the thread locale, not from
 			// languageCode.
@@ -118,11 +118,7 @@
 		
 		try {
 			texto = getResourceBundleError().getString(key);
-			if (params != null) {
-				for (int i=0; i<params.length; i++) {
-					texto = texto.replaceAll("\\{"+i+"\\}", Matcher.quoteReplacement(String.valueOf(params[i]))); 
-				}
-			}
+			texto = fillParams(texto, params);
 		} catch (MissingResourceException e) {
 			// Last resort: the key itself becomes the text.
 			texto = key;
@@ -130,4 +126,29 @@
 		return texto;
 	}
 	
+	/**
+	 * Replaces every {i} of the template with String.valueOf(params[i]) in one scan, so values
+	 * are inserted literally and never matched again. Placeholders whose index is not in params
+	 * stay as written.
+	 */
+	private static String fillParams(String texto, Object[] params) {
+		if (params == null || params.length == 0) { return texto; }
+		Matcher matcher = PLACEHOLDER.matcher(texto);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			String replacement = (index >= 0 && index < params.length)
+				? String.valueOf(params[index])
+				: matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
